The phone field on the login screen regroups the number as the user types, but after every change it throws the cursor to the end. Correcting one wrong digit in the middle therefore puts the replacement at the end of the number. Backspacing over one of the grouping spaces erases nothing, because the space comes straight back. Please let users edit in place: the cursor should stay with the digit being edited, and backspace on a grouping space should erase the digit before it. Typing at the end and the grouping itself should stay as they are.

The watcher on `etPhone` rewrites the whole text after each change. It strips the spaces, puts them back before the fourth and eighth digit, calls `setText`, and then sets the selection to the length of the field text. That last step is harmless while someone types at the end, but it is wrong anywhere else. `beforeTextChanged` and `onTextChanged` are empty, so by the time the text is rewritten nothing remembers where the change took place.

Take "138 1234 5678" with the cursor behind the first 1 of the second group, offset 5, and suppose that 1 should be a 9. Backspace leaves "138 234 5678", which is regrouped to "138 2345 678", and the cursor lands at 12. Typing 9 now gives "138 2345 6789", which has the right number of digits and is the wrong number. The user has to notice that and tap back into place after every single keystroke.

The second problem only shows when the cursor is in the middle. With the cursor at offset 4, right behind the first space, backspace removes just the space. The digits are unchanged, so the same "138 1234 5678" is built again. Today the cursor then jumps to 13. If I only kept the cursor in place, the user could press backspace once with no visible effect, which feels broken, so I want that key press to erase the 8 in front of the space.

An offset in the raw text is no use after regrouping, since spaces move. What survives is the number of digits in front of the cursor. I take the end of the changed range from `onTextChanged`, which is `start + count`, and count the non-space characters before it. For an insertion that point is behind the new text, and for a deletion it is where the deletion happened, which is where a cursor belongs in both cases.

I considered reading the selection inside `afterTextChanged` instead. When the text is set from code, the selection need not be at the end, whereas the changed range then covers the whole new text and the cursor still goes to the end as it does now. Using the changed range keeps that behaviour without a special case.

To turn the digit count back into an offset I need the same grouping rule that the loop applies. Writing a second piece of arithmetic around 3 and 7 would leave two places to keep in step. I would rather move the loop into `formatPhoneInput` and call it twice: once for the full number, and once for the digits before the cursor, whose formatted length is the offset. This works because a space is only ever written together with the digit that follows it, so the result never ends in one. For the same reason the old check for a trailing space has nothing left to do.

In the first example, the deletion leaves three digits before the change, "138" formats to length 3, and the cursor stays at 3. Typing 9 gives four digits before the cursor, "138 9" has length 5, and the field reads "138 9234 5678". In the second example, `separatorErased` is set, the third digit is dropped, and the field becomes "131 2345 678" with the cursor at 2. Appending 1 to "138" still gives "138 1" with the cursor at 5, exactly as before.

Backspace and forward delete both remove one space, so `beforeTextChanged` has to tell them apart. Behind the space, the cursor is greater than `start`; with forward delete it equals `start`, and I leave that case alone, so no digit in front of the cursor disappears unexpectedly. The extra digit has to go before `length` is computed, because the clean button's visibility depends on it, and so does the send button according to the comment there.

Two bounds need care. The text is trimmed before the spaces are stripped, so a pasted number ending in a line break could count one character more before the cursor than `phoneStr` holds; I cap the count at its length, or the later `substring` would throw. The layout may also limit the field length, which still has to be checked, so the final offset is capped at the actual text length, the value the present code uses outright.

A test should pin down the two examples above, appending across both group boundaries, forward delete on a space, pasting a full number, and clearing the field, where the cursor must be 0. `HomeActivity` opens this screen with a plain `openActivity(LoginActivity.class)` and needs nothing new. The comment explaining why the cursor goes to the end becomes false, so it is rewritten, and the class comment gains a sentence on the new behaviour.

@@ -5,7 +5,8 @@
  * selected state of the agreement layout; onClickAgree toggles that state and onViewReady restores
  * it from stored preferences. A successful send records the number and time, so a repeat tap
  * within 30 seconds reopens the code screen without a new request. The static pendingInfo and the
- * "relogin" intent extra are consumed in onResume and shown at most once.
+ * "relogin" intent extra are consumed in onResume and shown at most once. While the phone field is
+ * reformatted, the cursor stays with the digit being edited.
  */
 package com.qk.qingka.module.login;
 
@@ -77,14 +78,23 @@
     public String reloginMessage;
     public OneKeyHelper oneKeyHelper;
 
-    // Formats the typed phone number as "xxx xxxx xxxx"
+    // Formats the typed phone number as "xxx xxxx xxxx" and keeps the cursor at the edited digit
     public TextWatcher phoneTextWatcher = new TextWatcher() {
+        // End of the last changed range in the unformatted text, where the cursor belongs.
+        private int editEnd;
+        // True when the last change was a backspace that hit a grouping space, not a digit.
+        private boolean separatorErased;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // With backspace the cursor is behind the space; with forward delete it is in front.
+            separatorErased = count == 1 && after == 0 && s.charAt(start) == ' '
+                    && binding.etPhone.getSelectionStart() > start;
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            editEnd = start + count;
         }
 
         @Override
@@ -92,29 +102,25 @@
             // Spaces are stripped and then re-inserted before the fourth and eighth digit, so
             // "13812345678" becomes "138 1234 5678".
             String str = s.toString().trim();
-            String formatted = "";
             String phoneStr = str.replace(" ", "");
+            // Spaces move during formatting, so the cursor is remembered as a number of digits.
+            int digitsBefore = s.toString().substring(0, editEnd).replace(" ", "").length();
+            digitsBefore = Math.min(digitsBefore, phoneStr.length());
+            // An erased space would come straight back, so the digit before it is erased instead.
+            if (separatorErased && digitsBefore > 0) {
+                phoneStr = phoneStr.substring(0, digitsBefore - 1) + phoneStr.substring(digitsBefore);
+                digitsBefore--;
+            }
             int length = phoneStr.length();
             // The watcher is detached while setText runs, because setText would otherwise call
             // afterTextChanged again and recurse.
             binding.etPhone.removeTextChangedListener(phoneTextWatcher);
-            for (int i = 0; i < length; i++) {
-                if (i == 3) {
-                    formatted += " ";
-                } else if (i == 7) {
-                    formatted += " ";
-                }
-
-                formatted += phoneStr.charAt(i);
-            }
-            if (formatted.endsWith(" ")) {
-                formatted = formatted.substring(0, formatted.length() - 1);
-            }
-            binding.etPhone.setText(formatted);
+            binding.etPhone.setText(formatPhoneInput(phoneStr));
             binding.etPhone.addTextChangedListener(phoneTextWatcher);
-            // The cursor is moved to the end after every edit, because the rewritten text shifts
-            // character positions.
-            binding.etPhone.setSelection(binding.etPhone.getText().toString().length());
+            // The cursor goes back behind the same digit, whose position may have shifted in the
+            // rewritten text.
+            int cursor = formatPhoneInput(phoneStr.substring(0, digitsBefore)).length();
+            binding.etPhone.setSelection(Math.min(cursor, binding.etPhone.getText().length()));
             binding.btnClean.setVisibility(length > 0 ? View.VISIBLE : View.GONE);
 
             // length counts digits without spaces, so the send button is enabled only at exactly
@@ -122,6 +128,21 @@
             binding.btnSendCode.setEnabled(11 == length);
         }
     };
+
+    /**
+     * Puts a space before the fourth and eighth digit of a number given without spaces. The result
+     * never ends with a space, so its length is also the cursor position behind the last digit.
+     */
+    private static String formatPhoneInput(String digits) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                formatted.append(" ");
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
 
     /**
      * Drops any login still pending in AccountManager; onViewReady calls this each time the screen
